A picture tile that gets new data is not really reset for a new round. Once tapped, it ignores every later tap, even after setData gives it a new word. It also does not pop in again, because it is already at full size. A tap that arrives before any data is set crashes. A tile that is detached and then attached again can try to draw a bitmap that was already recycled. A tile should behave like a fresh one whenever it receives new data, and should be safe to tap or re-attach before that.

The tile keeps one flag, clicked, that the click handler sets on the first tap. Its comment says it is never cleared. setData already treats new data as a new round in one respect: it hides vCorrectState so the mark from an earlier answer disappears. It leaves the flag alone, though. If the same tile is given a second vocabulary, every tap is swallowed by the early return and the fragment never hears about it. The fragment's onSelected compares currentVocab.word with v.vocabulary.word, so a reused tile would silently become unanswerable.

The pop-in has the same gap. init collapses the tile to scale 0, and setData animates scaleX and scaleY to 1 over a random 300 to 499 ms. On a second call the tile is already at scale 1, so the animation runs from 1 to 1 and nothing visibly happens. If the first pop-in is still running, the new one simply takes it over. I want setData to stop any running animation through ViewPropertyAnimator.animate(this).cancel(), collapse the tile to 0 again and then grow it. That gives a reused tile the same entrance a new one gets. The cancel call comes from the same nineoldandroids class the file already uses. setScaleX and setScaleY are already called the same way in init.

I clear clicked right next to that reset in setData, so everything that makes up a fresh round sits in one spot. I considered resetting it in showResult instead. But showResult only marks the answer, and the tile should stay locked until the next word arrives, so setData is the right moment. The field comment then has to say the flag is cleared only when setData gives new data, and I update it.

The click handler has a second edge. Its comment already admits that the listener is only assigned in setData and that the tile must receive data before it can be tapped. Nothing enforces this, so an early tap throws a NullPointerException on listener.onSelected. The fragment would also dereference v.vocabulary. I want such a tap ignored, and I don't want it to use up the tile's one selection. So I return before setting clicked when listener or vocabulary is still null. That order matters: if clicked were set first, the tile would stay dead after its data arrived.

Reuse also runs into onDetachedFromWindow. It recycles the bitmap in imvIcon but leaves the drawable in place. If the tile is attached again, the ImageView still holds a BitmapDrawable over a recycled bitmap. Drawing it fails, and the image loader probably does not clear the old drawable before it loads the next picture. I clear the icon with setImageDrawable(null) before recycling. I also recycle only when getBitmap() is non-null and not already recycled, instead of leaning on the surrounding catch for those cases. This needs an import of android.graphics.Bitmap. The catch stays, so detaching still never throws.

Here is one example. A tile gets vocabulary A and is tapped, so clicked is true. Later it gets vocabulary B. Today the next tap returns at once, and the scale animation goes from 1 to 1 over, say, 400 ms, so nothing visibly happens. With the change, clicked is false after setData, the tile drops to scale 0 and grows back over those 400 ms, and the next tap reaches onSelected with B. In a second example, a tap arrives before setData. Today it sets clicked and throws on the null listener. With the change it is ignored, and a later tap after setData is reported normally.

For today's callers nothing changes. The list view creates a new VImageVoca and calls setData once. On a new tile clicked is already false, the scale is already 0 and there is no animation to cancel. The list view probably walks its existing imageViews before creating new ones, and that is exactly the path where reuse would otherwise break. The Listener interface, the public vocabulary field and showResult keep their shape.

A test should pin down a few behaviours. A tile tapped, given new data and tapped again should report two selections, while a second tap without new data still reports only one. A tap before setData should report nothing and should not stop the first tap after setData from being reported. The scale right after setData should be 0 even when the tile was previously at full size. After detaching, the icon should hold no drawable.

@@ -7,6 +7,7 @@
 package com.fendaria.ui.games.findImage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,7 +41,8 @@
     public VocabularyObj vocabulary;
     private Listener listener;
     /**
-     * Set on the first tap and never cleared, so each tile reports at most one selection.
+     * Set on the first tap and cleared only when setData gives the tile new data, so each tile
+     * reports at most one selection per set of data.
      */
     private boolean clicked;
 
@@ -69,12 +71,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clicked)
+                // The listener is only assigned in setData. A tap before the tile has its data
+                // is ignored and does not use up the tile's one selection.
+                if (clicked || listener == null || vocabulary == null)
                     return;
 
                 clicked = true;
-                // The listener is only assigned in setData, so the tile must receive its data
-                // before it can be tapped.
                 listener.onSelected(VImageVoca.this);
             }
         });
@@ -98,6 +100,15 @@
         // instead of all at once.
         int duration = r.nextInt(200) + 300;
 
+        // New data starts a new round for this tile, so it can be selected again.
+        clicked = false;
+
+        // A reused tile may still be at full size or halfway through its previous pop-in, so the
+        // running animation is stopped and the tile collapsed again before it grows back.
+        ViewPropertyAnimator.animate(this).cancel();
+        setScaleX(0);
+        setScaleY(0);
+
         ViewPropertyAnimator.animate(this)
                 .scaleX(1)
                 .scaleY(1)
@@ -113,7 +124,12 @@
             Drawable drawable = imvIcon.getDrawable();
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                bitmapDrawable.getBitmap().recycle();
+                Bitmap bitmap = bitmapDrawable.getBitmap();
+                // The icon is cleared first, so a tile that is attached again does not try to
+                // draw a recycled bitmap before setData loads its next picture.
+                imvIcon.setImageDrawable(null);
+                if (bitmap != null && !bitmap.isRecycled())
+                    bitmap.recycle();
             }
         } catch (Exception e) {
         }
